A long AI answer in the chat-record card is always shown in full, so one card can push the rest of the conversation off the screen, and tapping it does nothing in the card itself. Long answers should start cut to six lines, ending in an ellipsis. Tapping the card should open the whole answer, and tapping again should fold it. A card the reader has opened should still be open after scrolling away and back, and no other card should open with it. Cards whose answer already fits should look and respond to taps as they do now.

The bind step puts the fixed assistant prefix and the whole of answerText into tvAnswerText and sets nothing about height. AI answers tend to be long, so the card probably grows as tall as its text unless the layout already caps it, which I still have to check. onItemClick returns false for every message, so the card offers no way to fold or unfold anything. The need is a height limit at bind time and a use for the tap that already arrives here.

I want the tap handled in onItemClick and not through a click listener on the answer view. A clickable child would take touches away from the row around it, and that would probably break the long-press menu the chat kit puts on the message. onItemClick already receives the holder and the message, which is all I need. Its Boolean result also fits: true when the tap folded or unfolded something, and false otherwise, as today.

The opened state cannot live in the views, because rows are recycled while scrolling. It cannot be keyed by position either, since loading older history shifts positions. I keep a set of message ids in the provider, and every bind writes either the folded or the opened look. Writing both is essential: if bind only touched opened messages, a row that had shown an opened answer would stay unlimited when reused for another message. The set grows only by messages the reader taps open, and it holds plain integers, so I see no need to clear it. If the provider is registered once for the app, which is likely, an opened card also stays open when the reader leaves the conversation and returns.

To decide whether a tap should open the card, I could compare the length of answerText with some character limit. That would be wrong in both directions: thirty short lines have few characters, and a wide tablet row fits far more than a phone. The text view already knows the truth after layout, so I ask its layout whether the last line has an ellipsis. Before the first layout there is none, and then the answer is simply no. An opened card has no ellipsis, so folding is decided first, by whether the id was in the set.

Take an answer that wraps to twenty lines with the prefix included. At present all twenty lines are drawn and a tap returns false. With the change, bind sets maxLines to 6 and ellipsize to END, so six lines show. The first tap finds the ellipsis, stores the id, lifts the limit to Int.MAX_VALUE and returns true. The second tap removes the id, restores six lines and returns true again. An answer such as "好的" takes one line with its prefix; six lines do not cut it, the ellipsis count is 0, and the tap still returns false.

An answer of exactly six lines is not cut either, so it counts as short. The one weak spot is the id itself: messages that are never stored locally may share a default id, and they would then open together on their next bind. These cards are probably stored like ordinary chat messages, but that is worth confirming. The class comment also says that item clicks return false, so it has to describe the new behaviour.

A test should bind a long answer and check the limit of six, tap and check true with the limit gone, then tap again and check that it is back. It should also open one message, bind a second message into the same holder and see it folded, then rebind the first and see it open. A short answer should return false and leave nothing opened. The ellipsis check needs a real layout pass, so these belong in an instrumented test.

@@ -3,14 +3,16 @@
  * the conversation view. isMessageViewType claims messages of that content class, and
  * onCreateMessageContentViewHolder inflates the AI chat layout. bindMessageContentViewHolder fills
  * the question line with the sender's name and the answer line with a fixed AI assistant prefix.
- * The summary shown in the conversation list is a fixed chat-record label, and item clicks return
- * false.
+ * The summary shown in the conversation list is a fixed chat-record label. A long answer is cut to
+ * a few lines; clicking the item opens it in full and clicking again folds it. Clicks on an answer
+ * that already fits return false.
  */
 package com.selsara.android.rong_im
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,10 @@
 import io.rong.imlib.model.MessageContent
 
 class CustomMessageAiChatProvider : BaseMessageItemProvider<MyCustomAiChatContent>() {
+
+    // Ids of the messages whose answer the reader has opened. Rows are recycled while scrolling,
+    // so the state is kept here and not in the views.
+    private val expandedMessageIds = mutableSetOf<Int>()
 
     init {
         // Read-state display is turned on in the base class config once, when the provider is
@@ -44,6 +50,8 @@
         // message, followed by a full-width colon.
         tvProblemText.text = "${userName}：${customMsgBean.problemText}"
         tvAnswerText.text = "AI助手：${customMsgBean.answerText}"
+        // Set on every bind, because a recycled row may still carry the state of another message.
+        showAnswer(tvAnswerText, uiMessage.message.messageId in expandedMessageIds)
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
@@ -61,6 +69,33 @@
 
     override fun onItemClick(holder: ViewHolder, customMsgBean: MyCustomAiChatContent, uiMessage: UiMessage, i: Int, list: List<UiMessage?>, iViewProviderListener: IViewProviderListener<UiMessage?>): Boolean {
         //点击事件监听
+        val messageId = uiMessage.message.messageId
+        val tvAnswerText = holder.getView<TextView>(R.id.tvAnswerText)
+        if (expandedMessageIds.remove(messageId)) {
+            showAnswer(tvAnswerText, false)
+            return true
+        }
+        if (isAnswerCut(tvAnswerText)) {
+            expandedMessageIds.add(messageId)
+            showAnswer(tvAnswerText, true)
+            return true
+        }
+        // The whole answer is already on screen, so the click is not used here.
         return false
     }
+
+    private fun showAnswer(tvAnswerText: TextView, expanded: Boolean) {
+        tvAnswerText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
+        tvAnswerText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Asks the finished layout, since the number of lines depends on the width of the row.
+    private fun isAnswerCut(tvAnswerText: TextView): Boolean {
+        val layout = tvAnswerText.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_ANSWER_LINES = 6
+    }
 }
